A SimpleAccesory entry cannot express "replace this field with nothing". When the replacement text is empty, the element is never written, so the field just drops out of the parent's output and the receiving side keeps whatever the field held before. An XML document with ReplacedText="" also loses that entry when it is parsed and written out again. We need an opt-in way to say that an entry with empty text should still be written, with an empty ReplacedText, so a field can be cleared on purpose. It should be settable in code and survive a read and write cycle. Existing entries must keep their current output.

Today `makeTextDocument` begins with a single check. If `mReplacedText` is null or has length zero, the buffer stays empty and an empty string comes back. Otherwise it writes the opening tag, the FieldID attribute, the escaped ReplacedText attribute and an explicit end tag. The check makes sense for entries that were created but never filled. It also makes "no replacement" and "replace with empty text" the same thing, because both produce no output. A user who wants to blank out a field has no way to ask for it.

The read path has the same gap. `setAttribute` passes the ReplacedText value through `toNormalString` and stores it. A document containing `<SimpleAccesory FieldID="3" ReplacedText=""></SimpleAccesory>` therefore parses into an entity holding "3" and "", and writing that entity back produces "". The entry is lost on the round trip, even though the source document stated it explicitly.

I want a per-entity boolean, off by default, that allows empty text to be written. I keep it as a separate flag instead of changing the default for two reasons. Every entry built through the no-argument constructor starts with `mReplacedText` set to "". Changing the default would suddenly emit an element for each of those entries and alter what the parent writes for existing data. An opt-in flag leaves all current output byte-for-byte the same unless someone sets it.

I considered a sentinel text value that means "clear". It would overload a user-supplied string and could collide with real replacement text, so I reject it. A flag is explicit, and both the code path and the XML path can set it.

In `makeTextDocument` I compute the emptiness test once into a local `textEmpty`, using exactly the condition the current `if` uses. The early exit then becomes `textEmpty && !mEmptyTextAllowed`. When the flag is off, this is the same as today's test. When the flag is on, execution reaches the element-writing branch even with null or empty text. The FieldID part is unchanged and is still written whenever `mFieldID` is not null.

The ReplacedText part needs attention. It is currently guarded by `null != mReplacedText` and passes the text through `toXMLString`. Once empty text is allowed, I turn that guard into a branch. When the text is empty, null included, the code writes `ReplacedText=""` directly. Otherwise the original escaping path runs unchanged, and since it now only sees non-empty text, `toXMLString` is never asked to handle null or an empty string. I want the attribute to always be present in the cleared case. An element with a FieldID but no ReplacedText would probably be ambiguous to whatever reads it, and it would not parse back into a cleared entry.

For the read side, `setAttribute` should set the flag when the ReplacedText attribute is present but normalises to null or empty. The presence of the attribute is what separates a deliberate clear from an unfilled entry: an entity whose XML never had the attribute keeps the flag off and still produces nothing. I do not reset the flag when a non-empty value arrives. It only matters when the text is empty, so leaving it alone is harmless and avoids depending on the order in which attributes are delivered.

`clear` has to reset the flag as well. The parent calls `accessary.clear()`, probably when it discards or recycles its entries, and a stale true would otherwise follow a reused entity. The comment in `clear` currently says that both fields become null and output is empty. That remains true once the flag is also reset, but I will extend the comment to mention the flag. I also need to mend the comment above the buffer in `makeTextDocument` and the class header sentence saying that nothing is written unless text is present. Both become false for the flagged case.

For code callers I add a getter and setter for the flag, plus a third constructor taking field ID, text and the flag. That constructor delegates to the existing two-argument one, so the field ID is stored the same way as before, as its decimal text. The existing constructors, `getAttFieldID`, `getAttReplacedText`, `setAttFieldID`, `setAttReplacedText` and the `NODE` and attribute constants keep their names and behaviour. The factory's `new SimpleAccessaryEntity()` and the parent's `addSimpleAccesory`, which keys its map by `getAttFieldID`, keep working as they do now.

Here are two worked inputs. First, an entity built as `(3, "")`. Today it produces "". With the new lines and the flag left off, it still produces "". With the third constructor and true, it produces `<SimpleAccesory FieldID="3" ReplacedText=""></SimpleAccesory>` followed by a newline. Second, an entity parsed from XML with FieldID "7" and ReplacedText "". Today it stores "7" and "" and writes "". With the new lines, `setAttribute` sets the flag, and the output is `<SimpleAccesory FieldID="7" ReplacedText=""></SimpleAccesory>` plus a newline, matching the input.

There are also edge cases. With the flag on and `setAttReplacedText(null)` called, the entity writes the empty attribute instead of throwing or omitting it. That is deliberate: for this purpose null and empty are treated alike, just as the existing emptiness check treats them. With the flag on and `mFieldID` null, which only happens after `clear`, the flag has already been reset, so that state does not produce output. If someone sets the flag again after clearing, an element without FieldID could appear. That mirrors what the current code already does for non-empty text with a null ID, so I am not adding a new kind of malformed output.

A test should cover the following. The two-argument constructor with empty text still yields "". The three-argument constructor with empty text and true yields the exact cleared element. Non-empty text gives identical output whether the flag is on or off, for example ID 3 and "abc" producing the string documented in the comment. Parsing an element with ReplacedText="" and writing it back reproduces it. Parsing an element without the ReplacedText attribute still writes nothing. Finally, `clear` after setting the flag brings `isEmptyTextAllowed` back to false.

@@ -3,7 +3,9 @@
  * SimpleAccesory XML element. TextVariableEntity creates one of these for each SimpleAccesory
  * child element, fills it from that element with init, and keys it in its map by getAttFieldID.
  * The field ID is kept as a string and converted to int only when read, so setAttribute can store
- * the attribute text as given. makeTextDocument writes nothing unless replacement text is present.
+ * the attribute text as given. makeTextDocument writes nothing unless replacement text is present,
+ * except when empty text has been allowed; then the element is written with an empty ReplacedText
+ * so that the field is cleared.
  */
 package jp.co.pelvalix.egl.hjapi.svc.job;
 
@@ -35,6 +37,10 @@
     private String mReplacedText = "";
 
 
+    /** 空テキストの出力許可 */
+    private boolean mEmptyTextAllowed = false;
+
+
 //	==================== Constructor ====================
     /**
      * コンストラクタ．
@@ -63,16 +69,30 @@
     }
 
 
+    /**
+     * コンストラクタ．
+     *
+     * @param inFieldID  int：フィールドID
+     * @param inReplaceText  String：テキスト
+     * @param inEmptyTextAllowed  boolean：空テキストの出力許可
+     */
+    public SimpleAccessaryEntity(int inFieldID, String inReplaceText, boolean inEmptyTextAllowed) {
+        this(inFieldID, inReplaceText);
+        mEmptyTextAllowed = inEmptyTextAllowed;
+    }
+
+
 //	==================== Method ====================
     /**
      * 保持データのクリアー．
      *
      */
     public void clear() {
-        // After clear both fields are null, so makeTextDocument returns an empty string and
-        // getAttReplacedText returns null.
+        // After clear both fields are null and empty text is no longer allowed, so
+        // makeTextDocument returns an empty string and getAttReplacedText returns null.
         mFieldID = null;
         mReplacedText = null;
+        mEmptyTextAllowed = false;
     }
 
 
@@ -99,6 +119,16 @@
     }
 
 
+    /**
+     * 空テキストの出力許可の取得。
+     *
+     * @return boolean：true：空テキストでも出力する。 false：空テキストは出力しない。
+     */
+    public boolean isEmptyTextAllowed() {
+        return mEmptyTextAllowed;
+    }
+
+
 //	==================== Setter ====================
 
 
@@ -132,6 +162,15 @@
         this.mReplacedText = replacedText;
     }
 
+    /**
+     * 空テキストの出力許可の設定．
+     *
+     * @param emptyTextAllowed boolean：true：空テキストでも出力する（フィールドのクリアー）。
+     */
+    public void setEmptyTextAllowed(boolean emptyTextAllowed) {
+        this.mEmptyTextAllowed = emptyTextAllowed;
+    }
+
 
 // ==================== Write ====================
 
@@ -144,14 +183,16 @@
     public String makeTextDocument() throws ServiceImplException {
         String temp; // 文字列バッファー
         // With null or empty replacement text the buffer stays empty and "" is returned, so the
-        // entry drops out of the parent's output; for ID 3 and text abc the result is
+        // entry drops out of the parent's output, unless empty text is allowed; then the element
+        // is written with ReplacedText="". For ID 3 and text abc the result is
         // <SimpleAccesory FieldID="3" ReplacedText="abc"></SimpleAccesory> and a newline.
         StringBuffer retStr = new StringBuffer(); // 戻り値
+        boolean textEmpty = (null == mReplacedText || 0 >= mReplacedText.length());
 
         //------------------------------------------------------------
-        // テキスト必須チェック
+        // テキスト必須チェック（空テキスト許可時は除く）
         //------------------------------------------------------------
-        if (null == mReplacedText || 0 >= mReplacedText.length()) {
+        if (textEmpty && !mEmptyTextAllowed) {
             // テキストセットなし⇒ここでは処理終わり
         } else {
             // テキストセット⇒属性セットのみ作成
@@ -178,7 +219,10 @@
             //------------------------------------------------------------
             // テキスト
             //------------------------------------------------------------
-            if (null != mReplacedText) {
+            if (textEmpty) {
+                // An allowed empty text, null included, is written as ReplacedText="".
+                retStr.append(" ").append(ATT_REPLACED_TEXT).append("=\"\"");
+            } else {
                 // The text goes through toXMLString before it is placed in the quoted attribute
                 // value; setAttribute applies toNormalString when it is read back.
                 temp =
@@ -228,6 +272,11 @@
         //-----------------------------------------------------------------
         else if (att.equals(ATT_REPLACED_TEXT)) {
             setAttReplacedText(toNormalString(value));
+            // An attribute that is present but empty asks for the field to be cleared, so it is
+            // kept on output instead of being dropped.
+            if (null == mReplacedText || 0 >= mReplacedText.length()) {
+                setEmptyTextAllowed(true);
+            }
         }
     }
 
